The preference-click handling in MultiCallback builds two unrelated dialogs inline: the quick-response editor and the new local calendar dialog, the second also mixing in time-zone setup and colour-picker wiring. The kinds it checks for are bare numbers, so nothing in the branches says what 17, 13 or 9 stands for. That makes the class hard to read and risky to change. Restructure it so each dialog and each part of the calendar setup stands on its own, and the kinds read as names. Everything users and callers get today must stay exactly the same, including the numbers callers pass.

The centre of the problem is onPreferenceClick. It is meant to choose a handler from kind, but it also carries the whole body of both handlers. The branch for 13 inflates a layout, fills an editor, builds a dialog and shows it. The else branch does the same for a different dialog with far more parts, so the choice itself, a two-way one, is buried under the work.

The else branch is the heavier of the two. In one run of statements it inflates the new calendar layout, sets up the buttons, attaches a name watcher, stores and labels the time-zone view, dismisses an old colour picker, creates a new one, starts loading its colours and finally shows the dialog. These are three separate concerns, and someone changing the time-zone label has to read past picker code to be sure nothing else depends on it.

The second awkwardness is the numbers. The branches match 17, 13 and 9 with nothing in the code to say what they mean; I only learn it by reading the cast that follows. One comment in the calendar branch even has to refer to "the kind-9 branch below", which is the sort of reference that goes stale as soon as something moves.

I want the click method to read as a choice and nothing more. Each branch casts target, calls one private function and returns true. The quick-response editor gets a function of its own, and so does the new calendar dialog, which hands the time zone and the colour picker to two smaller functions. The three matched numbers become private constants with the same values.

The obvious larger step is to split this into one listener class per role and drop kind altogether. I don't take it, because the constructor is used from several places: BasePreferencesFragment passes 17, CalendarColorPickerDialog passes 9, QuickResponsePreferencesFragment passes 13, and some of those callers are Java. Replacing the class would spread a readability change over all of them, while reorganising the inside gives most of the benefit and leaves every call site as it is.

For the same reason the constants are private. Publishing them would invite callers to switch over, which is a reasonable follow-up but a wider change, and it would make the names part of what others rely on. An enum would be neater to look at, but the kind property is an Int that callers fill with plain numbers, so it would need a conversion layer just to keep the present constructor working.

I also leave the else branches as catch-alls and don't turn them into named kinds. MainPreferencesFragment registers one of these as a click listener, and the number it passes still has to be checked. The colour role is reached with 21 from more than one caller, and QuickAddPreferencesFragment calls the change handler with 0. Matching strictly would turn a mistaken guess of mine into a dead preference, so only values that are already compared get names.

Order matters in the calendar dialog, so I keep it. The alert dialog is created before the watcher that receives it, and the time zone is set up before the picker. Inside the picker function any existing ColorPickerDialog is dismissed first, then the new picker is created, its callback is set, and only after that is the colour loading launched. The image button's click listener comes last, since it needs the finished picker. The show listener, title and show call stay at the end of the dialog function.

The detached case in the quick-response editor deserves care. Today a null activity skips the whole block and the method still returns true. In the new function a null activity returns early, and because the true result is given by the caller, the click still counts as handled. The calendar dialog keeps its different behaviour: it uses requireActivity, so a detached fragment still throws there. Evening the two out would be a behaviour change nobody asked for here.

The casts stay in the branches of onPreferenceClick and don't move into the helpers. A wrong target therefore still fails with ClassCastException before any view is inflated, and the helpers can take the exact fragment type they work with. That also makes each helper's signature say what it needs, which the untyped target never does.

Take kind 13 with an attached fragment and a preference titled "On my way". Under the present lines the branch inflates quick_response_edit, puts "On my way" in the editor and shows the dialog with OK and Cancel, then returns true. Under the new lines KIND_QUICK_RESPONSE_EDIT is 13, so the same branch is taken, the function does the same steps with the same preference, and the result is true again.

Take a click that reaches the else branch on a device whose default zone is Europe/Berlin. Now, the time-zone view gets "Europe/Berlin" as its tag and the GMT display name for the current moment as its text, and the picker is created with -1L. Afterwards both values arrive in the same way, only from two small functions. I fetch the activity once per function where the present code asks for it repeatedly; everything runs in one synchronous pass, so it should be the same activity throughout.

The comment about -1L needs rewording because it points at a branch by number and position. I name the constant and the onColorSelected method in its place. It keeps its careful "if", since whether that argument becomes the calendarId is decided in the picker factory. The check in onColorSelected against -1L stays as it is, so a colour picked for a calendar that doesn't exist yet still skips the write.

A test should pin down the routing more than the layouts: 13 with an attached fragment shows the editor with the preference's title, 13 with a detached one shows nothing and still returns true, and another kind with a MainPreferencesFragment shows the calendar dialog with the time-zone tag set to the default zone ID. One more is worth having: with a ColorPickerDialog already on screen, opening the calendar dialog dismisses it. All of these should hold before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -49,6 +49,18 @@
 import timezone.TimeZoneFormatter
 import java.util.TimeZone
 
+// The kinds that are matched by value. Callers pass the plain numbers, so these values must not
+// change, and every other kind goes to the `else` branch of the method it reaches.
+
+/** Preference change: show the new value as the summary. */
+private const val KIND_VALUE_SUMMARY = 17
+
+/** Preference click: edit one quick response. */
+private const val KIND_QUICK_RESPONSE_EDIT = 13
+
+/** Colour pick: save and report the colour of a calendar. */
+private const val KIND_CALENDAR_COLOR = 9
+
 /**
  * Each method checks only one or two kinds and sends every other value to its `else` branch, so
  * `kind` must be paired with the listener role it is registered for.
@@ -63,7 +75,7 @@
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (kind) {
-            17 -> {
+            KIND_VALUE_SUMMARY -> {
                 val fragment = target as BasePreferencesFragment
                 // A null `newValue` throws here before any summary is set.
                 val stringValue = newValue!!.toString()
@@ -115,73 +127,90 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (kind) {
-            13 -> {
-                val fragment = target as QuickResponsePreferencesFragment
-                val context = fragment.activity
-                // When the fragment is detached no dialog appears, but the click is still reported
-                // as handled.
-                if (context != null) {
-                    val inflater = context.getSystemService("layout_inflater")
-                    val layout = (inflater as LayoutInflater).inflate(R.layout.quick_response_edit, null, false)
-                    val textView = layout.findViewById<View>(R.id.contents) as EditText
-                    // The editor starts with the preference's current title, and the OK listener
-                    // receives the field, the fragment and the preference so it can apply the
-                    // edit.
-                    textView.setText(preference.title)
-                    val builder = MaterialAlertDialogBuilder(context)
-                    builder.setView(layout)
-                    builder.setPositiveButton(android.R.string.ok, DialogButtonListener(textView, fragment, preference, 0))
-                    // A null listener on Cancel just dismisses the dialog.
-                    builder.setNegativeButton(android.R.string.cancel, null)
-                    val dialogE: Dialog = builder.create()
-                    dialogE.setOnShowListener(InputShowListener(textView, 0))
-                    dialogE.show()
-                }
+            KIND_QUICK_RESPONSE_EDIT -> {
+                showQuickResponseEditDialog(target as QuickResponsePreferencesFragment, preference)
                 return true
             }
 
             else -> {
-                val fragment = target as MainPreferencesFragment
-                val inflater = fragment.requireActivity().getLayoutInflater()
-                val view = inflater.inflate(R.layout.new_local_calendar, null)
-                val editText = view.findViewById<View>(R.id.calendar_name_edittext) as EditText
-                val imageButton = view.findViewById<View>(R.id.calendar_color_image) as ImageButton
-                val materialAlertDialogBuilder = MaterialAlertDialogBuilder(fragment.requireActivity())
-                materialAlertDialogBuilder.setPositiveButton(android.R.string.ok, DialogButtonListener(editText, imageButton, fragment, 5))
-                materialAlertDialogBuilder.setNegativeButton(android.R.string.cancel, CancelListener(7))
-                materialAlertDialogBuilder.setView(view)
-                val alertDialogE = materialAlertDialogBuilder.create()
-                editText.addTextChangedListener(PresetNameWatcher(alertDialogE, 1))
-                // The time-zone view is kept on the fragment so other listeners can reach it, and
-                // its tag holds the zone ID while its text shows the GMT display name.
-                fragment.timeZoneText = view.findViewById<View>(R.id.timezone_button) as TextView?
-                val calendarTimezoneId = TimeZone.getDefault().getID()
-                val gmtDisplayName = (fragment.lazyTimeZoneFormatter.value as TimeZoneFormatter).getGmtDisplayName(fragment.requireActivity(), calendarTimezoneId, System.currentTimeMillis())
-                fragment.timeZoneText?.setTag(calendarTimezoneId)
-                fragment.timeZoneText?.setText(gmtDisplayName)
-                fragment.timeZoneText?.setOnClickListener(SettingsClickListener(8, fragment))
-                val isTablet = fragment.resources.getBoolean(R.bool.tablet_config)
-                val existingPicker =
-                    fragment
-                        .requireActivity()
-                        .supportFragmentManager
-                        .findFragmentByTag("ColorPickerDialog") as androidx.fragment.app.DialogFragment?
-                existingPicker?.dismiss()
-                // The kind-9 branch below skips the database write when `calendarId` is -1, so if
-                // this -1L becomes that ID the picker only reports the colour back through its
-                // callback.
-                val colorPicker = ColorPickerFactory.newInstance(-1L, isTablet)
-                // The callback is set before colour loading is launched, so it is in place before
-                // any colour can be selected.
-                colorPicker.colorCallback = ColorButtonCallback(imageButton, colorPicker)
-                colorPicker.lifecycleScope.launch(block = LoadColorsJob(colorPicker, null) as suspend CoroutineScope.() -> Unit)
-                imageButton.setOnClickListener(DurationPickerListener(0, fragment, colorPicker))
-                alertDialogE.setOnShowListener(DialogShowListener(alertDialogE, editText, 0))
-                alertDialogE.setTitle(R.string.new_local_calendar_title)
-                alertDialogE.show()
+                showNewLocalCalendarDialog(target as MainPreferencesFragment)
                 return true
             }
         }
+    }
+
+    /**
+     * Shows no dialog when the fragment is detached. The click is still reported as handled.
+     */
+    private fun showQuickResponseEditDialog(fragment: QuickResponsePreferencesFragment, preference: Preference) {
+        val context = fragment.activity ?: return
+        val inflater = context.getSystemService("layout_inflater") as LayoutInflater
+        val layout = inflater.inflate(R.layout.quick_response_edit, null, false)
+        val textView = layout.findViewById<View>(R.id.contents) as EditText
+        // The editor starts with the preference's current title, and the OK listener receives the
+        // field, the fragment and the preference so it can apply the edit.
+        textView.setText(preference.title)
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setView(layout)
+        builder.setPositiveButton(android.R.string.ok, DialogButtonListener(textView, fragment, preference, 0))
+        // A null listener on Cancel just dismisses the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val dialog: Dialog = builder.create()
+        dialog.setOnShowListener(InputShowListener(textView, 0))
+        dialog.show()
+    }
+
+    private fun showNewLocalCalendarDialog(fragment: MainPreferencesFragment) {
+        val activity = fragment.requireActivity()
+        val view = activity.getLayoutInflater().inflate(R.layout.new_local_calendar, null)
+        val editText = view.findViewById<View>(R.id.calendar_name_edittext) as EditText
+        val imageButton = view.findViewById<View>(R.id.calendar_color_image) as ImageButton
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setPositiveButton(android.R.string.ok, DialogButtonListener(editText, imageButton, fragment, 5))
+        builder.setNegativeButton(android.R.string.cancel, CancelListener(7))
+        builder.setView(view)
+        val dialog = builder.create()
+        editText.addTextChangedListener(PresetNameWatcher(dialog, 1))
+        setUpTimeZoneButton(fragment, view)
+        setUpColorButton(fragment, imageButton)
+        dialog.setOnShowListener(DialogShowListener(dialog, editText, 0))
+        dialog.setTitle(R.string.new_local_calendar_title)
+        dialog.show()
+    }
+
+    /**
+     * The time-zone view is kept on the fragment so other listeners can reach it, and its tag
+     * holds the zone ID while its text shows the GMT display name.
+     */
+    private fun setUpTimeZoneButton(fragment: MainPreferencesFragment, view: View) {
+        fragment.timeZoneText = view.findViewById<View>(R.id.timezone_button) as TextView?
+        val calendarTimezoneId = TimeZone.getDefault().getID()
+        val gmtDisplayName = (fragment.lazyTimeZoneFormatter.value as TimeZoneFormatter).getGmtDisplayName(fragment.requireActivity(), calendarTimezoneId, System.currentTimeMillis())
+        fragment.timeZoneText?.setTag(calendarTimezoneId)
+        fragment.timeZoneText?.setText(gmtDisplayName)
+        fragment.timeZoneText?.setOnClickListener(SettingsClickListener(8, fragment))
+    }
+
+    /**
+     * Dismisses a colour picker that is still showing before a new one is tied to the button.
+     */
+    private fun setUpColorButton(fragment: MainPreferencesFragment, imageButton: ImageButton) {
+        val isTablet = fragment.resources.getBoolean(R.bool.tablet_config)
+        val existingPicker =
+            fragment
+                .requireActivity()
+                .supportFragmentManager
+                .findFragmentByTag("ColorPickerDialog") as androidx.fragment.app.DialogFragment?
+        existingPicker?.dismiss()
+        // The KIND_CALENDAR_COLOR branch of onColorSelected skips the database write when
+        // `calendarId` is -1, so if this -1L becomes that ID the picker only reports the colour
+        // back through its callback.
+        val colorPicker = ColorPickerFactory.newInstance(-1L, isTablet)
+        // The callback is set before colour loading is launched, so it is in place before any
+        // colour can be selected.
+        colorPicker.colorCallback = ColorButtonCallback(imageButton, colorPicker)
+        colorPicker.lifecycleScope.launch(block = LoadColorsJob(colorPicker, null) as suspend CoroutineScope.() -> Unit)
+        imageButton.setOnClickListener(DurationPickerListener(0, fragment, colorPicker))
     }
 
     /**
@@ -189,7 +218,7 @@
      */
     override fun onColorSelected(color: Int) {
         when (kind) {
-            9 -> {
+            KIND_CALENDAR_COLOR -> {
                 val fragment = target as CalendarColorPickerDialog
                 if (color != fragment.selectedColor) {
                     if (fragment.calendarId != -1L) {
